When the channel list is loaded again while tabs are already on screen, nothing carries the user's selected tab over to the refreshed list. The highlighted title and the visible page can disagree, or the user lands on a different channel if the order changed. After a reload, the same channel should stay selected, or the first tab if that channel is gone, and the highlighted title should always match the page.

On a non-empty result, `onChannelsLoaded` clears `channelBeans` and `fragments`, refills them in result order and hands the fragments to `pagerAdapter` again. It never asks which tab was open before the clear, and it sets no selection afterwards. That is fine for the first load, but on a later one the pager can at best keep a bare position, although the channel at that position may have changed. The tab strip has a related problem. It follows the pager through `ViewPagerHelper.bind`, and a `ViewPager` does not report a page selection when its position has not changed. The strip's navigator is probably rebuilt on each load and starts at the first title, so it can highlight that title while the pager still shows another page.

Suppose the tabs are News, Sports and Health with Sports open at index 1, and the reload returns News, Finance and Sports. Today the pager most likely stays at index 1, which is now Finance. With the change, Sports is found at index 2, and both the pager and the strip go there. If the reload returns the same three channels, the index stays 1. The pager then has nothing to report, so the strip has to be told about index 1 directly.

I need to remember the bean as well as the position, and I have to read both before `channelBeans.clear()`, because the old titles are gone after that. I compare channels by `name`, since that is the property this screen already uses for its tab titles. Restoring only the old index would be shorter, but it would open Finance in the example above. Two channels could share a name, so I check the old position first and search the whole list only when the name there differs. This way, an unchanged list with duplicate titles does not jump to the first duplicate.

If the old channel is missing, or there was no earlier tab, the result is index 0. A renamed channel counts as missing, which I accept because the user would see an unfamiliar title anyway. The list is known to be non-empty in this branch, so index 0 is always valid. The selection has to come after `pagerAdapter.setFragments(fragments)`, because the pager must know the new page count first. I call `setCurrentItem` without animation, so a refresh does not look like a swipe, and then `onPageSelected` on the indicator for the case where the pager stays silent. The empty branch still only calls `showEmpty()`.

A test should pin down four reloads: the same list with a later tab open, a reordered list, a list without the open channel, and a list with duplicate names. In each case it should check that the pager's `currentItem` and the highlighted title agree. It should also check that a first load opens index 0.

@@ -208,6 +208,9 @@
         // ChannelFragmentFactory fragment per bean.
         if (!result.list.isNullOrEmpty()) {
             emptyLoad.showContent()
+            // Remembered before the lists are cleared, so a reload can return to the open channel.
+            val previousIndex = binding.vpContent.currentItem
+            val previousBean = channelBeans.getOrNull(previousIndex)
             channelBeans.clear()
             fragments.clear()
             result.list.forEach { channelBean ->
@@ -226,10 +229,29 @@
 
             // Set again after the refill so the pager adapter shows the new fragments.
             pagerAdapter.setFragments(fragments)
+
+            val selectedIndex = findSelectedIndex(previousIndex, previousBean)
+            binding.vpContent.setCurrentItem(selectedIndex, false)
+            // The pager reports no selection when its position is unchanged, so the indicator is
+            // told directly.
+            binding.magicIndicator.onPageSelected(selectedIndex)
         } else {
             emptyLoad.showEmpty()
         }
 
     }
 
+    /**
+     * Finds the tab to select in the refilled channelBeans. The previous position wins if it still
+     * has the same title, which keeps the right tab when two channels share a name. Returns 0 if
+     * there was no earlier tab or its channel is gone.
+     */
+    private fun findSelectedIndex(previousIndex: Int, previousBean: ChannelBean?): Int {
+        val previousName = previousBean?.name ?: return 0
+        if (channelBeans.getOrNull(previousIndex)?.name == previousName) {
+            return previousIndex
+        }
+        return channelBeans.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
+    }
+
 }
